When a cached entry has expired, the cache removes it by key alone: a read that finds it expired does so, and so does the background sweep. If another thread stores a new value under the same key between the expiry check and the removal, that fresh value is thrown away. The next read then misses a value that was just put and has not expired.

Expiry handling should only ever drop the exact entry that was found to be expired. A value written concurrently under the same key must survive both the read path and the cleaner.

Expired entries leave the map in three places today. The cleaner thread walks `cacheManger.entrySet()`, and when `item.isExpired()` is true it calls `cacheManger.remove(entry.getKey())`. `get` and `getStamp` each read the `Item`, and when it is expired they call `remove(key)`, which is `cacheManger.remove(key)`. In every case the expiry check looks at one `Item` object, and the removal deletes whatever the key maps to at the moment of removal. These two steps are not atomic. Nothing stops a concurrent `put` from replacing the mapping in between.

Here is a concrete case. `put("a", "b", 1)` at time 0 stores an `Item` with stamp 1000. At 1500 thread A calls `get("a")` and finds stamp 1000 < 1500, so the item is expired. Just then thread B calls `put("a", "c", 60)`, which stores a new `Item` with stamp 61500. Thread A goes on with `remove("a")` and deletes B's entry. A returns null, which is correct for the value it read. But B's `get("a")` right afterwards also returns null, and `contains("a")` is false, although B stored a value that should live for another minute. The sweep has the same window, only at a different moment.

The fix is to make each removal conditional on the mapping still holding the very `Item` that was judged expired. A `ConcurrentMap` offers this atomically through the two-argument `remove(key, value)`. `Item` does not override `equals`, so that comparison is by identity. A fresh `Item` that B puts is a different object even if it carried the same value and stamp, so it is never taken for the stale one. I route all three paths through one private helper. That way the rule lives in one place, with a comment explaining why a plain remove by key is wrong there.

One alternative would be to retype the field as `ConcurrentMap`. But `cacheManger` is `protected` and typed as `Map`, so a subclass may well assign some other map to it, and retyping could break such code. The helper therefore checks `instanceof ConcurrentMap` and casts. Casting `Map<String, Item>` to `ConcurrentMap<String, Item>` keeps the type arguments, so it needs no unchecked suppression, and it also works on Java versions where `Map` has no two-argument `remove`. That needs an import of `java.util.concurrent.ConcurrentMap`. For a non-concurrent map there is no atomic conditional remove. Comparing `cacheManger.get(key)==item` before removing is the closest such a map allows, and a plain map is not thread-safe anyway. I would not synchronize `put` and the readers on a shared lock instead. That would serialize every access to a map chosen precisely for lock-free use.

Nothing a caller sees changes apart from the lost update going away. `get` still returns null for an expired item and `getStamp` still returns -1. The sweep still deletes while iterating, which a `ConcurrentHashMap` permits, and I extend that comment to say that only a still-current expired item is removed. The public `remove(String)` stays an unconditional remove by key, because that is what an explicit caller asks for. `contains` keeps ignoring expiry, as its comment says. The class header still holds: reads drop an expired entry and the sweep removes expired ones.

The entry the sweep gets from the iterator carries the value seen during traversal. If a `put` has replaced the mapping since then, `remove(key, item)` fails quietly and the new item stays. If the new item expires too, a later sweep or read finds it. If the key was removed outright between check and removal, the conditional remove is simply a no-op. `put` with `expireSeconds` of 0 stores stamp 0, which `isExpired` treats as never expiring, so such items never reach the helper.

The existing test that sets a one-second interval and expects the cleaner to drop `"a"` must keep passing. It does, because in that test nothing replaces the mapping, so the conditional remove succeeds just as the plain one did. A new test should pin the sequential shape of the race. Put a short-lived value, let it expire, put a fresh value under the same key, and check that `get` and `getStamp` return the fresh value and its stamp. A stress test with one thread putting and another reading the same key near expiry can show the lost update today. That race is timing-dependent, though, so I would keep it as an extra check rather than the main one.

In short, `get`, `getStamp` and the cleaner stop using an unconditional removal by key. They use a helper that removes only the exact expired `Item`, which keeps concurrently written values in place.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -52,11 +53,12 @@
 			while(keepClean){
 				try{
 					// Removing from a ConcurrentHashMap while iterating over it does not throw, so
-					// the sweep can delete entries as it goes.
+					// the sweep can delete entries as it goes. Only the expired item itself is
+					// removed, so a value stored under the same key after the check survives.
 					for(Map.Entry<String, Item> entry: cacheManger.entrySet()) {
 						Item item=entry.getValue();
 						if(item.isExpired()){
-							cacheManger.remove(entry.getKey());
+							removeExpired(entry.getKey(), item);
 						}
 					}
 				}catch(Exception e){}
@@ -96,7 +98,8 @@
 		Item item=cacheManger.get(key);
 		if(item==null) return null;
 		if(!item.isExpired()) return item.v;
-		remove(key);
+		// Drop only the item that was read; a value put under the key meanwhile stays.
+		removeExpired(key, item);
 		return null;
 	}
 	
@@ -105,7 +108,8 @@
 		// Returns -1 for a missing or expired key, and 0 for an entry that never expires.
 		if(item==null) return -1;
 		if(!item.isExpired()) return item.stamp;
-		remove(key);
+		// Drop only the item that was read; a value put under the key meanwhile stays.
+		removeExpired(key, item);
 		return -1;
 	}
 	
@@ -129,6 +133,22 @@
 
 	public void remove(String key) {
 		cacheManger.remove(key);
+	}
+	
+	/**
+	 * Drops key only while it still maps to the expired item that was checked. Removing by key
+	 * alone would also discard a value that another thread stored under the same key between
+	 * the expiry check and the removal. Item does not override equals, so the comparison is by
+	 * identity.
+	 */
+	private void removeExpired(String key, Item item) {
+		if(cacheManger instanceof ConcurrentMap) {
+			((ConcurrentMap<String, Item>) cacheManger).remove(key, item);
+		} else if(cacheManger.get(key)==item) {
+			// A map that is not concurrent offers no atomic conditional remove; this is the
+			// closest check it allows.
+			cacheManger.remove(key);
+		}
 	}
 
 	public Cache init() {
